The monthly new-case build can be run for the whole branch table or for branches typed one by one, with nothing in between. Rebuilding a block of neighbouring branches means listing every code, and a range typed as 001-020 is taken as a single branch code.

Let a branch argument also be an inclusive range such as 001-020, resolved against the branch table and usable beside single codes. A branch covered twice in such a call should count once. A malformed range, or one matching no branch, must be refused before the target file is rebuilt. Calls without a range keep working as they do.

The command line offers two ways to choose branches today. With exactly two arguments, `main` hands `args[1]` to the constructor that walks the whole branch table. With more, every argument from the third on is a branch, as the comment on `main` says. Nothing in between exists, so an operator who wants a block of twenty branches either types twenty codes or processes everything.

The awkward part is what happens when someone tries the obvious shorthand. Take the arguments `Y 256001 001-020`. The length is 3, so the whole-table case does not apply, and the text `001-020` goes on as if it were a branch code. The build step has already run by then. No voucher probably carries such a branch code, so the likely outcome is a freshly built target file with nothing in it and no complaint.

With the change, the same arguments are recognised as holding a range because the third one contains a dash. The range is split into `001` and `020`, the branch table is read, and every code from `001` to `020` inclusive is kept. If the table holds `001`, `002`, `015` and `030`, the run covers the first three and leaves out `030`. Only after that does the target file get built.

I resolve ranges against the table rather than counting upwards from one end to the other. Counting would assume that codes are numeric and would scan for branches that do not exist. The table is already the source for the whole-table run, so using it keeps one idea of which branches there are. It also means a range can be checked for matching anything at all.

The order in `main` matters. `CFile.build` prepares the target for the month, and I want a mistyped range to be caught before that call. So the expansion sits ahead of the `if (build)` step, and a bad range throws an exception, which the existing handler in `main` probably prints with its usual prefix. The target is then left as it was, instead of being rebuilt for a run that cannot proceed.

Codes are compared as text, so the shape of the ends needs care. A range like `1-5` compared as text would also take in a code such as `100`, since `100` sorts between `1` and `5`. I therefore require both ends to be full branch codes. The width is 3, which is what the temporary layout already gives `forBranch`, and I put that number in one constant used by both the layout field and the check. The layout itself stays exactly as wide as it is.

The other refusals follow from the same check. `020-001` is turned down because the first end sorts after the last. `001-` and `-020` fail because one end is empty. I considered treating a missing end as open, but a forgotten end would then quietly widen the run, which is a poor trade for a job that writes premium figures. `001-020-030` fails on the width of what follows the first dash. A second dash hidden in an end of the right width, as in `001-1-5`, needs its own test, so the last end may not contain a dash.

A well-formed range that finds nothing, say `900-950` when no branch lies there, is also an error. Carrying on would give the same empty target that makes today's behaviour misleading. The message names the range as typed, so the operator can see which argument to correct when there are several.

Mixed arguments need a rule. For `001-020 015 045`, the range supplies `015` already, so the single `015` must not process it a second time. The expansion gathers codes in argument order and skips any it already has. The single `045` is taken as typed, without checking it against the table, because a single code is not checked on the way in today and I see no reason to start doing so only when a range stands beside it.

For the run itself, I want a range to behave like the whole-table build: one set of files opened, one temporary file filled, one write at the end. The alternative is to expand the range and start a separate run per code, which would open all the files again for each branch. Sharing one run has a visible consequence: records with the same key from two branches in the selection probably merge into one, just as they do when the whole table is processed.

That consequence is also why I leave calls without a range alone. If `001 002` were moved onto the shared run, their records could start merging where they are kept apart now, and repeating a code could give a different result. So the new path is taken only when some argument from the third on contains a dash. With one argument there is nothing to expand, and with two the whole table is still chosen. The one difference for existing input is an argument with a dash in it, which used to be taken literally as a branch code.

The whole-table constructor already has the loop I need, only tied to a cursor on `brafile`. I turn it into one that takes a list of branches, and the one-argument constructor passes it every code in the table. That keeps a single copy of the open, process, write and close sequence for both uses. The table is then read in full and closed before the other files are opened, instead of staying open for the whole run. Holding a list of branch codes in memory costs next to nothing.

Reading the table gets its own method with optional limits, where null on both sides means no limit. The table is closed in a finally block there, so it no longer needs handling in the constructor's cleanup. Each range argument reads the table once. A call would have only a few ranges, and the table is presumably small, so I do not try to combine several ranges into one pass.

The checks worth pinning down are mostly about selection. With table codes `001`, `002`, `015` and `030`, `001-015` should give the first three including both ends, `015-015` should give just `015`, and `001-015 002 030` should give each of the four codes once. `1-5`, `015-001`, `001-`, `001-1-5` and `900-950` should each be refused with the target untouched even when the first argument is `Y`. Beyond that, a two-argument run should cover the same branches in the same table order as now, and `001 002` should still go through the separate runs.

@@ -37,8 +37,11 @@
 	/**
 	 * The first argument is "Y" to rebuild the target file. With exactly two arguments the second
 	 * is the month and every branch in the branch table is processed. With more, each argument
-	 * from the third on is a branch for the month given second. With only one argument the month
-	 * is the previous one, the loop below runs no times, and only the build step happens.
+	 * from the third on is a branch for the month given second, or an inclusive range of branches
+	 * such as 001-020. When any of them is a range, all the branches chosen share one run, and a
+	 * branch chosen twice is processed once; otherwise each branch has a run of its own. With only
+	 * one argument the month is the previous one, the loop below runs no times, and only the build
+	 * step happens.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -51,9 +54,16 @@
 			} else {
 				yyyymm = args[1];
 			}
+			// Ranges are resolved before the build step, so a range that is refused leaves the
+			// target file as it was.
+			Vector branches = null;
+			if (hasRange(args))
+				branches = expandBranches(args);
 			if (build)
 				CFile.build("newcasefy" + yyyymm + "@cbranch");
-			if (args.length == 2) {
+			if (branches != null) {
+				new BuildNewCaseFYSmart(yyyymm, branches);
+			} else if (args.length == 2) {
 				new BuildNewCaseFYSmart(args[1]);
 			} else {
 				int i = 2;
@@ -118,6 +128,12 @@
 	private final int SP = 0;
 	private final int VIP = 1;
 	private final int OTHER = 2;
+
+	/**
+	 * Number of characters in a branch code. Both ends of a branch range must have this width,
+	 * because codes are compared as text.
+	 */
+	private static final int BRANCH_WIDTH = 3;
 
 	@SuppressWarnings("unchecked")
 	private BuildNewCaseFYSmart(String yyyymm, String branch) throws Exception {
@@ -141,28 +157,30 @@
 	 * All branches read from the branch table pass into the same temporary file, which is written
 	 * out once at the end.
 	 */
+	private BuildNewCaseFYSmart(String yyyymm) throws Exception {
+		this(yyyymm, tableBranches(null, null));
+	}
+
+	/**
+	 * The branches, given as code strings, are processed in list order into one temporary file, so
+	 * details of different branches that have the same key merge into one record.
+	 */
 	@SuppressWarnings("unchecked")
-	private BuildNewCaseFYSmart(String yyyymm) throws Exception {
+	private BuildNewCaseFYSmart(String yyyymm, Vector branches) throws Exception {
 		this.yyyymm = yyyymm;
 		gsale = new GetSale(yyyymm);
 		
 		vRecMonth = new Vector();
 		vChg = new Vector();
 		vChr = new Vector();
-		Mrecord brafile = null;
 		try {
 			openFiles();
 			createTempFile();
-			brafile = CFile.opens("commontable", "brafile");
-			boolean found = brafile.first();
-			while (found) {
-				processFor(brafile.get("branch"));
-				found = brafile.next();
+			for (int i = 0; i < branches.size(); i++) {
+				processFor((String) branches.get(i));
 			}
 			toFile();
 		} finally {
-			if (brafile != null)
-				brafile.close();
 			closeFiles();
 		}
 	}
@@ -186,6 +204,81 @@
 			Masic.remove(tmpname);
 		if (tslname != null)
 			Masic.remove(tslname);
+	}
+
+	/**
+	 * Only the arguments from the third on are branches, so a dash anywhere else is not looked at.
+	 */
+	private static boolean hasRange(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].indexOf('-') >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the branch arguments into a list of branch codes in argument order, each code once. A
+	 * single code is taken as typed, while a range gives the codes that the branch table has in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector expandBranches(String[] args) throws Exception {
+		Vector branches = new Vector();
+		for (int i = 2; i < args.length; i++) {
+			Vector codes = new Vector();
+			if (args[i].indexOf('-') >= 0) {
+				codes = branchesInRange(args[i]);
+			} else {
+				codes.add(args[i]);
+			}
+			for (int j = 0; j < codes.size(); j++) {
+				if (!branches.contains(codes.get(j)))
+					branches.add(codes.get(j));
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * The range is two full branch codes joined by a dash, the lower one first. A range of any
+	 * other form, or one that holds no branch of the table, is refused with an exception.
+	 */
+	private static Vector branchesInRange(String range) throws Exception {
+		int dash = range.indexOf('-');
+		String first = range.substring(0, dash);
+		String last = range.substring(dash + 1);
+		if (first.length() != BRANCH_WIDTH || last.length() != BRANCH_WIDTH
+				|| last.indexOf('-') >= 0 || first.compareTo(last) > 0) {
+			throw new Exception("Invalid branch range " + range);
+		}
+		Vector codes = tableBranches(first, last);
+		if (codes.size() == 0)
+			throw new Exception("No branch found in range " + range);
+		return codes;
+	}
+
+	/**
+	 * Reads the codes from first to last, both included, in the order of the branch table. A null
+	 * limit leaves that side open.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector tableBranches(String first, String last) throws Exception {
+		Vector codes = new Vector();
+		Mrecord brafile = CFile.opens("commontable", "brafile");
+		try {
+			boolean found = brafile.first();
+			while (found) {
+				String branch = brafile.get("branch");
+				if ((first == null || branch.compareTo(first) >= 0)
+						&& (last == null || branch.compareTo(last) <= 0)) {
+					codes.add(branch);
+				}
+				found = brafile.next();
+			}
+		} finally {
+			brafile.close();
+		}
+		return codes;
 	}
 
 	/**
@@ -496,7 +589,7 @@
 		layout.field("vpPremium", 'N', 6);
 		layout.field("commission", 'N', 10, 2);
 		layout.field("performance", 'T', 6);
-		layout.field("forBranch", 'T', 3);
+		layout.field("forBranch", 'T', BRANCH_WIDTH);
 		layout.field("saleName", 'T', 90);
 		layout.field("salesID", 'T', 10);
 		spec = new MasicSpec(layout);
